The dashboard links are built by putting a slash between the home link and the configured path. If the configured home link ends with a slash, or the path starts with one, the result has a doubled slash, such as "H//P". Both links should always have exactly one slash at the join, whichever way the values are written in configuration.

Both `getChildActivityPath` and `getConfigurationPath` build their result as `getHomeLink() + "/" + path`. The comment above the first one promises exactly one slash, but that only holds when neither value brings its own slash. With a home link of "H/" and a path of "P", today's code gives "H//P". With "H" and "/P" it gives "H//P" too, and with "H/" and "/P" it gives "H///P". Configuration values are easy to write either way. The SSO helper probably treats these links as templates for URLs, so a doubled slash may reach the dashboard as a different route.

I want one private helper that both getters call, so the two links cannot drift apart. It strips every trailing slash from the home link and every leading slash from the path, then joins them with a single "/". I could instead change `getHomeLink` to drop its trailing slash. But that method is public, and the SSO helper uses it directly as a base URL, so changing it would alter what that caller gets. Keeping the normalisation inside the join leaves `getHomeLink` as it is.

The empty-path case must keep its current result: "H" with "" still gives "H/", and "H/" with "" now also gives "H/" instead of "H//". An empty home link with "P" still gives "/P", as before. A home link of just "/" gives "/P" instead of "//P". Slashes inside the path are left alone, so "a//b" is not rewritten. Only the join point is the concern here. The config lookups pass "" as the default, so the values are probably never null. I also fix the comment in `getChildActivityPath` so it describes the new cases.

A test should cover all four combinations of a trailing slash on the home link and a leading slash on the path, and each should give "H/P". It should check that an empty path still gives "H/", and that `getConfigurationPath` follows the same rules. `isAllowed` and the temporary access check are unrelated to this and stay untouched.

@@ -20,9 +20,9 @@
             .getSettings()
             .getCommonConfig()
             .getString("dashboard", "child_activity_path", "");
-    // Joined with exactly one slash, so home link "H" and path "P" give "H/P", and an empty path
-    // still yields "H/".
-    return getHomeLink() + "/" + path;
+    // Joined with exactly one slash, so home link "H" or "H/" and path "P" or "/P" give "H/P", and
+    // an empty path still yields "H/".
+    return joinWithHomeLink(path);
   }
 
   /**
@@ -36,7 +36,25 @@
             .getSettings()
             .getCommonConfig()
             .getString("dashboard", "configuration_path", "");
-    return getHomeLink() + "/" + path;
+    return joinWithHomeLink(path);
+  }
+
+  /**
+   * Joins the home link and a relative path with exactly one slash between them.
+   *
+   * @param path the configured relative path, possibly empty.
+   * @return the joined link.
+   */
+  private static String joinWithHomeLink(String path) {
+    String home = getHomeLink();
+    while (home.endsWith("/")) {
+      home = home.substring(0, home.length() - 1);
+    }
+    String relative = path;
+    while (relative.startsWith("/")) {
+      relative = relative.substring(1);
+    }
+    return home + "/" + relative;
   }
 
   /**
